When something in the dart's client drawing goes wrong, it is hard to tell. If the HUD layer, the crosshair handling or the canopy drawing throws, the exception runs straight into the game's render loop. The client crashes with a generic rendering report, and nothing points at the dart. If the charger's placed block models are not found under the expected id during baking, the socket wrapper is simply never applied, and nothing is reported at all. Dart render faults should be logged once, with a clear message naming the failing part, and the game should keep running. A missing charger model should produce a warning.

Three of the client hooks here run on every frame. The dart_hud layer is registered with `DartHud::render` directly. `onCrosshair` hands every `RenderGuiLayerEvent.Pre` to `DartHud.onCrosshair`. The canopy drawer goes onto the game bus as the bare method reference `DartCanopyView::onRenderLevel`. None of them is guarded. A stray null or a bad index in any of that code propagates out of the GUI or level render. The game then dies with a crash report whose top frames sit inside the renderer, and the reader has to dig to learn that the dart caused it.

The baking hook has the opposite problem: it is too quiet. `onModifyBaking` rewrites the baked model map in place with a conditional inside `replaceAll`. It wraps every key whose id is lantea:wraith_dart_charger and whose variant is not the inventory one. If that id does not match, the ternary just returns each model unchanged. That happens when the block is renamed, a blockstate file fails to load, or a resource pack replaces it oddly. Nothing is wrapped, the charger renders without its socket wrapper, and the log says nothing about why.

For the render paths I want a failure to be reported once, with the dart part named, and then skipped. The alternative the code itself suggests is to leave the exception alone and let the crash report speak. But these paths run every frame, so one bad state means a crash rather than a missing overlay. The HUD and canopy are cosmetic next to actually flying the dart. Losing the overlay for a frame is far better than losing the session, provided the log says clearly what happened.

Reporting once matters as much as reporting at all. A fault in the HUD layer recurs at frame rate, and logging a stack trace each time would bury everything else in the log. So I keep a concurrent set of path names that have already failed. A small private helper adds the name and logs only when the add succeeds. It uses `LogUtils.getLogger()`, the logger Minecraft itself provides, and the slf4j `Logger`. The message names the path. The exception goes last, so slf4j prints its stack trace. A `ConcurrentHashMap.newKeySet()` costs nothing here and does not assume which thread a hook runs on.

I catch `RuntimeException` only. Errors such as running out of memory should still take the game down, and none of these hooks declares checked exceptions. The three paths get distinct names: "HUD layer", "crosshair handling" and "canopy drawing". A report then says which one broke. One failing path does not hide the first failure of another.

The HUD registration becomes a lambda taking the layer's two arguments and forwarding them to `DartHud.render`. The call sits inside the try, and the layer id and its position above `VanillaGuiLayers.CROSSHAIR` stay the same. `onCrosshair` wraps its single call the same way. Its comment still holds: the pre-event fires before every GUI layer, and each one is still handed over. A failure on any of them shares the one "crosshair handling" report, which is enough to point at the right method.

The canopy listener is trickier. `addListener` with a lambda needs the event type spelled out. `onRenderLevel` acts at AFTER_WEATHER, so it probably takes `RenderLevelStageEvent`. That still needs confirming when compiling. I name the type fully qualified, as this file already does for `ModelEvent.RegisterAdditional`, instead of adding an import. The listener stays registered at setup rather than by annotation. I also extend the comment above it. It currently promises that each queued pose is drawn at most once. That remains true of `onRenderLevel` itself, and the comment should now also say the call is guarded.

One edge case I accept rather than solve: a throw in the middle of drawing may leave a pose pushed or a buffer half filled. The guard cannot undo that. Fixing it would mean knowing the internals of `DartHud` and `DartCanopyView`. The guard keeps the frame loop alive and the message makes the fault findable. For the canopy, if `onRenderLevel` throws before clearing its pending pose, the next frame probably tries again and fails again. That repeat is exactly what the report-once set keeps quiet.

For baking, I turn the ternary into a block lambda that counts wrapped models in an `AtomicInteger`. A plain local cannot be mutated from the lambda. The condition stays exactly as it is: id equal to the charger and variant not `INVENTORY_VARIANT`. After `replaceAll`, a count of zero logs a warning that names the charger id and says the charger will render without its sockets. I keep it a warning, not an exception. A missing model is already rendered as the missing-model cube, and failing the whole bake over a decoration would be worse.

Two concrete cases show the difference. Suppose the baked map holds lantea:wraith_dart_charger#facing=north and lantea:wraith_dart_charger#inventory. Today the first is wrapped and the second kept, with no output. Afterwards the same two results come out, the count is 1, and no warning is logged. Now suppose the map holds only lantea:wraith_dart_charger#inventory. Today nothing is wrapped and nothing is said. Afterwards nothing is wrapped either, but the count is 0 and the warning names lantea:wraith_dart_charger.

For the render paths, take `DartHud.render` throwing a NullPointerException on some frame. Today it escapes and crashes the client. Afterwards the first occurrence logs an error about the "HUD layer" with the stack trace, and the layer draws nothing that frame. Later occurrences are silent and the game keeps running.

Tests should pin down a few things. The baking count is right for a map with several placed variants plus the inventory one, and the inventory model still comes back unwrapped. The warning fires only when no placed charger key exists. For the guard helper, two failures of the same path produce one log entry, and failures of two different paths produce two. A test-only throwing stand-in for the HUD render would cover that without needing the real renderer.

@@ -17,6 +17,12 @@
 import io.github.branelia.lantea.network.packet.DartDockC2S;
 import io.github.branelia.lantea.network.packet.DartTargetsS2C;
 import io.github.branelia.lantea.registry.LanteaEntities;
+
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.slf4j.Logger;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +45,23 @@
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class DartClient {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Dart render paths that already failed once; later failures of the same path stay quiet. */
+  private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
   private DartClient() {
+  }
+
+  /**
+   * Reports a failure of one dart render path. The first failure of each path is logged with its
+   * stack trace; repeats are dropped, since the path runs every frame and would flood the log.
+   */
+  private static void renderFailed(String path, RuntimeException e) {
+    if (FAILED.add(path)) {
+      LOGGER.error("Lantea dart {} failed and is skipped for this frame; further failures of it"
+          + " are not logged again", path, e);
+    }
   }
 
   @SubscribeEvent
@@ -66,9 +88,20 @@
         ResourceLocation.fromNamespaceAndPath("lantea", "wraith_dart_charger");
     // The baked model map is rewritten in place. Every charger key except the inventory variant
     // gets the socket wrapper, so the held item keeps the plain model.
-    event.getModels().replaceAll((key, model) ->
-        key.id().equals(charger) && !net.minecraft.client.resources.model.ModelResourceLocation.INVENTORY_VARIANT.equals(key.variant())
-            ? new ChargerSocketsModel(model) : model);
+    AtomicInteger wrapped = new AtomicInteger();
+    event.getModels().replaceAll((key, model) -> {
+      if (!key.id().equals(charger)
+          || net.minecraft.client.resources.model.ModelResourceLocation.INVENTORY_VARIANT.equals(key.variant())) {
+        return model;
+      }
+      wrapped.incrementAndGet();
+      return new ChargerSocketsModel(model);
+    });
+    if (wrapped.get() == 0) {
+      // Without a placed variant nothing gets the wrapper, which would otherwise go unnoticed.
+      LOGGER.warn("No placed block model of {} was found among the baked models; the charger"
+          + " will render without its dart sockets", charger);
+    }
   }
 
   @SubscribeEvent
@@ -91,8 +124,16 @@
     // client-side lookup of the charger's sockets
     WraithDartChargerBlockEntity.socketsSeen = ChargerSocketsClient::sockets;
     // It is registered at setup rather than by annotation. onRenderLevel acts only at
-    // AFTER_WEATHER and clears the pending pose, so each queued pose is drawn at most once.
-    NeoForge.EVENT_BUS.addListener(DartCanopyView::onRenderLevel);
+    // AFTER_WEATHER and clears the pending pose, so each queued pose is drawn at most once. The
+    // call is guarded so a fault in it is reported once instead of crashing the render loop.
+    NeoForge.EVENT_BUS.addListener(
+        (net.neoforged.neoforge.client.event.RenderLevelStageEvent levelEvent) -> {
+          try {
+            DartCanopyView.onRenderLevel(levelEvent);
+          } catch (RuntimeException e) {
+            renderFailed("canopy drawing", e);
+          }
+        });
   }
 
   @SubscribeEvent
@@ -104,13 +145,23 @@
   public static void onRegisterOverlays(RegisterGuiLayersEvent event) {
     // The layer id lantea:dart_hud is drawn directly above the vanilla crosshair layer.
     event.registerAbove(VanillaGuiLayers.CROSSHAIR,
-        ResourceLocation.fromNamespaceAndPath("lantea", "dart_hud"), DartHud::render);
+        ResourceLocation.fromNamespaceAndPath("lantea", "dart_hud"), (graphics, delta) -> {
+          try {
+            DartHud.render(graphics, delta);
+          } catch (RuntimeException e) {
+            renderFailed("HUD layer", e);
+          }
+        });
   }
 
   @SubscribeEvent
   public static void onCrosshair(RenderGuiLayerEvent.Pre event) {
     // This pre-event fires before every GUI layer, not only the crosshair, and each one is handed
     // to DartHud.onCrosshair.
-    DartHud.onCrosshair(event);
+    try {
+      DartHud.onCrosshair(event);
+    } catch (RuntimeException e) {
+      renderFailed("crosshair handling", e);
+    }
   }
 }
